The reference test at the end can pass without proving anything. If no garbage collection happens during its short wait, a peer that drops its references still looks correct. The peer itself may also be collected after clearing, which hides a clear that does nothing. The test should fail in both situations, so that a green result really shows that the peer keeps and releases objects.

The first half of peerKeepsReferencesUntilCleared calls collect with rounds = 5 and then asserts that ref.get() is not null. System.gc() is only a request, so five rounds of about 20 ms each do not guarantee that a collection took place. A non-null ref therefore has two explanations: the peer holds the object, or nothing was collected yet. The assertion cannot tell them apart. Suppose monodroidAddReference ignored its argument and the first effective collection came in round 7. After five rounds ref.get() is still non-null, so the check passes. The later collect(ref) then has up to 100 rounds to clear the object, so the final assertNull passes too, and a broken peer gets a green test.

The second half has a similar gap. After peer.monodroidClearReferences() the test never reads peer again, so the local variable no longer has to keep the activity alive during the last collect(ref). If monodroidClearReferences did nothing, the collector could reclaim the peer together with the object, and assertNull(ref.get()) would still succeed. The recorded activations probably hold on to the instance anyway, but this test should not depend on that.

For the first half I want evidence of a collection rather than a longer wait. Raising 5 to a larger number only makes the false pass less likely, and it makes every good run slower. Instead I create a probe, a WeakReference to an object that nothing else holds, and collect until it is cleared. I create it after kept is set to null, because an earlier probe could already be cleared by a collection that ran while kept was still a strong reference. In the round 7 example, collect(probe) continues until the probe is gone. An object the peer failed to hold should be gone by then as well, so the non-null check fails as it should. If the probe survives all 100 rounds, assertNull on the probe fails with a message saying that no collection ran.

The probe and the kept object are allocated close together, and System.gc() normally requests a full collection, so I expect one pass to treat both alike. That is a strong indication rather than a formal guarantee. For the second half, reading peer.isDestroyed after the final assertNull keeps the peer reachable until then. The value is false for an activity that was never taken through its lifecycle, so the assertion holds. With a monodroidClearReferences that does nothing, ref now stays set for all 100 rounds, about 2 s, and the test fails.

No call needs a shorter wait any more, so the rounds parameter of collect has no purpose; I fix the limit at its present default of 100 and correct the comments that mention it. A correct peer usually finishes sooner, because collect(probe) returns as soon as the probe is cleared instead of always using five rounds. Both existing assertions on ref keep their conditions and only gain messages, so a failure says which half broke. The description at the top of the file should also say that the object survives a collection.

@@ -3,7 +3,8 @@
  * TypeManager. Each activation holds the type name, the constructor signature and the arguments.
  * It also checks that their overridden callbacks are recorded by Runtime with the callback's
  * arguments. Instances are matched by identity in the recorded lists. The last test checks that a
- * peer keeps objects reachable until its references are cleared.
+ * peer keeps objects reachable through a garbage collection, and releases them once its references
+ * are cleared.
  */
 package shell
 
@@ -153,19 +154,25 @@
         val ref = WeakReference(kept)
         peer.monodroidAddReference(kept)
         kept = null
-        // Five collection rounds do not clear the weak reference while the peer holds the object.
-        collect(ref, rounds = 5)
-        assertTrue(ref.get() != null)
+        // Nothing holds the probe's object, so once the probe is cleared, a collection has run
+        // since kept was dropped. Only then does a surviving object show that the peer holds it.
+        val probe = WeakReference(Any())
+        collect(probe)
+        assertNull("no collection ran, so the peer was not put to the test", probe.get())
+        assertTrue("the peer did not keep the object it was given", ref.get() != null)
         peer.monodroidClearReferences()
         collect(ref)
-        assertNull(ref.get())
+        assertNull("the object outlived monodroidClearReferences", ref.get())
+        // Reading the peer here keeps it reachable during the collection above. Otherwise the
+        // object could go together with the peer, even if its references were never cleared.
+        assertTrue(!peer.isDestroyed)
     }
 
-    /** Runs the collector until [ref] is cleared, for at most [rounds] rounds. */
-    private fun collect(ref: WeakReference<*>, rounds: Int = 100) {
-        // This returns as soon as the reference is cleared. Otherwise it stops after the given
-        // rounds of about 20 ms each, so the default 100 rounds take about 2 s.
-        repeat(rounds) {
+    /** Runs the collector until [ref] is cleared, for at most 100 rounds. */
+    private fun collect(ref: WeakReference<*>) {
+        // This returns as soon as the reference is cleared. Otherwise it stops after 100 rounds
+        // of about 20 ms each, which take about 2 s.
+        repeat(100) {
             if (ref.get() == null) return
             System.gc()
             Thread.sleep(20)
